When updating a delegation, deleting one, or changing its active field fails, the error only repeats the text of the underlying failure. It does not say which delegation was involved or what was being attempted. The original exception is lost, and a failure without text arrives as "null". Whoever reads the log cannot tell which row to look at. These three operations should report the delegation id, the attempted action and, for database errors, the SQL state and vendor code, with the original exception kept as the cause. Callers must still receive a DAOSysException whose message begins as it does today.

The three operations that touch an existing delegation all fail in the same thin way. `updateRecord` and `updateActivo` catch `Exception` and throw a new `DAOSysException` built from "Exception: " plus `getMessage ()`. `deleteRecord` does the same, with a separate `SQLException` branch that uses the prefix "SQLException: ". Everything else the caught exception knows is dropped at that point: its type, its stack trace, its SQL state and its vendor code. The id, which is at hand in each method, never reaches the message either.

That matters most for these operations because the caller has named a specific row. Take a delete of delegation 42 that the database refuses with the text "Row is referenced", SQL state 23000 and code 1451. Today the caller gets "SQLException: Row is referenced", which could concern any delegation. With the new lines it gets "SQLException: Row is referenced (deleting delegation 42, SQLState 23000, code 1451)", and `getCause ()` returns the `SQLException` itself.

The second weak spot is an exception that carries no text. String concatenation turns a null message into the word "null", so a bare exception in `updateActivo` surfaces as "Exception: null" and, with no cause attached, leaves nothing to follow. I fall back to the class name in that case. A `NullPointerException` without text while setting active to 1 in delegation 7 then reads "Exception: java.lang.NullPointerException (setting active to 1 in delegation 7)". If the runtime does supply a text, that text is used as it stands.

I put the message building in one private method, `buildWriteFailure`, rather than repeating it in four catch branches, since the null check, the SQL details and the cause would otherwise be copied each time and drift apart. It returns the exception instead of throwing it, so each catch block still has a visible `throw` and its control flow reads as before. The prefix is a parameter because the methods do not agree on it: `updateRecord` says "Exception: " even for an SQL error, while `deleteRecord` distinguishes the two. Unifying them would be tidier, but something may match on the start of the message, so the context goes after the original text and the opening stays put.

For the cause I use `initCause`, which every `Throwable` has, because the only constructor these lines use on `DAOSysException` takes a string. I do not want to assume a second one that accepts a cause. This works as long as the string constructor leaves the cause unset, which is probably so for an ordinary exception class but still has to be checked; otherwise `initCause` would throw an `IllegalStateException` and hide the real failure.

One edge case needs care in `updateRecord`. The id comes from `x`, and reading it inside the catch block when `x` is null would throw a second, unwrapped `NullPointerException` in place of the `DAOSysException`. I therefore read the id only when `x` is not null, and otherwise the message says "updating delegation null". The SQL state can also be null for some drivers, and it is then simply printed as null next to the code. Appending it never fails, so the report itself does not become a new source of errors.

I leave the stack trace printing alone: `deleteRecord` still prints in its general branch and `updateRecord` still does not print. The summary comment at the head of the class says that failures carry only the original message text, which stops being true for these three methods, so it has to state the exception. Inserts stay outside this work, since there the caller has no existing row to name.

A test should force an `SQLException` with a known state and code in each of the three methods and check the full message, the unchanged prefix and that the cause is the same instance. Another should use an exception without a message and expect its class name. A last one should pass null to `updateRecord` and still expect a `DAOSysException`.

@@ -6,7 +6,8 @@
  * parameters to getGenericRecord or getPageRecords and copy the resulting Vector into a
  * WfDelegations array. Inserts take their id from the AUTINC_ID statement on the same connection
  * before binding the values of getParameterValues. Failures caught in the try blocks are rethrown
- * as DAOSysException carrying only the original message text.
+ * as DAOSysException carrying only the original message text, except in updateRecord, deleteRecord
+ * and updateActivo, which also name the delegation and keep the original exception as the cause.
  */
 package com.valnomex.esigna.workflow.data.tablespace.wfDelegations;
 
@@ -376,7 +377,9 @@
 
         } catch (Exception exception) {
             // Unlike insertRecord, no stack trace is printed before wrapping.
-            throw new DAOSysException ("Exception: " + exception.getMessage ());
+            // x itself may be the null that caused the failure, so it is checked before use.
+            Object id = (x == null) ? null : x.getIddelegation ();
+            throw buildWriteFailure ("Exception: ", "updating delegation " + id, exception);
         } finally {
             closeAll (this.dbConnection, statement, resultSet);
         }
@@ -399,10 +402,12 @@
 					parameterValues);
 			statement.execute();
 		} catch (SQLException exception) {
-			throw new DAOSysException("SQLException: " + exception.getMessage());
+			throw buildWriteFailure("SQLException: ",
+					"deleting delegation " + iddelegation, exception);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new DAOSysException("Exception: " + e.getMessage());
+			throw buildWriteFailure("Exception: ",
+					"deleting delegation " + iddelegation, e);
 
 		} finally {
 			// The connection opened by stablishConnection is passed to closeAll on every path,
@@ -424,11 +429,34 @@
             statement = buildSQLStatement (this.dbConnection, XML_UPD_ACTIVO, parameterValues);
             statement.execute ();
         } catch (Exception exception) {
-            throw new DAOSysException ("Exception: " + exception.getMessage ());
+            throw buildWriteFailure ("Exception: ",
+                    "setting active to " + active + " in delegation " + Id, exception);
         } finally {
             // Closes the connection as well as the statement, so each call to updateActivo opens
             // and closes its own connection.
             closeAll (this.dbConnection, statement, resultSet);
         }
     }
+
+    // Construye la excepcion de una escritura fallida sobre una delegacion existente
+    private DAOSysException buildWriteFailure (String prefix, String context, Exception exception) {
+        String detail = exception.getMessage ();
+        if (detail == null) {
+            // Without a text of its own, the exception is at least identified by its class.
+            detail = exception.getClass ().getName ();
+        }
+        // The prefix and the original text come first, so the start of the message is stable.
+        StringBuffer message = new StringBuffer (prefix);
+        message.append (detail).append (" (").append (context);
+        if (exception instanceof SQLException) {
+            SQLException sqlException = (SQLException) exception;
+            message.append (", SQLState ").append (sqlException.getSQLState ());
+            message.append (", code ").append (sqlException.getErrorCode ());
+        }
+        message.append (")");
+
+        DAOSysException failure = new DAOSysException (message.toString ());
+        failure.initCause (exception);
+        return failure;
+    }
 }
